The Confluence event listener that releases attachment locks when the companion client reports a discard buries its entire decision inside a transaction callback in the event handler. The callback always returns null and only ever says something when it unlocks or cannot find the attachment. A discard by someone other than the lock holder, or on an attachment with no lock owner, leaves no trace. None of it can be exercised without building a real companion event through reflection. The decision should be reachable with just an attachment id and a user, and should report what it did to the lock, while behaviour stays the same.

Today `handleCAE` does four things in one body. It checks the event's canonical class name against the companion event class name, wraps the event in `CompanionEventWrapper`, and returns unless the action equals the discard action. It then runs a lambda through `transactionTemplate.execute` that looks up the lock, fetches the owner and unlocks when the owner equals the trigger. The lambda catches `LockpointAttachmentNotFoundException` and always returns null, with a comment saying the result is unused.

That shape causes two problems. The first is testability. The only way into the unlock rule is an event whose class has the companion's canonical name and whose accessors the wrapper can reach by reflection. That is the hard part to fake, and it has nothing to do with the rule itself. The rule only needs an attachment id, a triggering user, the lock service, the lock helper and the lock manager.

The second problem is observability. The lambda has four distinct endings: it unlocks, the owner is null, the owner differs from the trigger, or the attachment is missing. Only the first and last leave any mark, a debug line and an error line. The other two fall through silently to `return null`. The caller cannot tell from the result what happened, because the result is null in every case.

I want the rule to live in a package-private method that takes `attachmentId` and `trigger` and returns a small package-private enum naming those four outcomes. `handleCAE` keeps the event recognition and the reflection. Once it has the id and the user, it calls that method and logs the outcome at debug level. The transaction boundary moves into the new method, so the lookup and the unlock still run together inside one `transactionTemplate.execute` call. The class header's sentence about that stays true. I add one sentence there saying the decision can now be reached without a companion event.

The code suggests a lighter alternative: keep the lambda and just make it return something. That fixes the null return but not the testability, because the lambda still sits behind the reflective event handling. Another option is to pull the rule out into a separate component. That would add a bean and a wiring change for something that belongs to this listener's job and uses only its own fields. A method on the listener plus a nested enum is the smallest shape that gives a test a direct entry point.

I also pull the class-name check into a static `isCompanionEvent(ConfluenceEvent)`. The comment that explains the name matching moves onto that method. A test can then confirm that an ordinary `ConfluenceEvent` is rejected before any reflection happens. I deliberately keep the matching as an exact canonical-name comparison. Widening it to subclasses or to the class hierarchy would change which events are handled, and nothing here asks for that.

The enum values map one-to-one onto the existing branches. `UNLOCKED` is returned after `lockManager.unlock(lock, trigger)`. `NO_LOCK_OWNER` is returned when `lockHelper.getLockOwnerUser(lock)` gives null. `NOT_LOCK_OWNER` is returned when the owner is non-null but `lockOwner.equals(trigger)` is false. `ATTACHMENT_NOT_FOUND` is returned from the catch of `LockpointAttachmentNotFoundException`, after the same error log as today. Splitting the combined condition `lockOwner != null && lockOwner.equals(trigger)` into two early returns keeps the same truth table. A null owner never reaches `equals`, and an unequal owner never reaches `unlock`.

I keep the try block around the whole sequence, not just `getLock`. The original caught the not-found exception across the lookup, the owner query and the unlock. Narrowing the try could leave a checked exception unhandled if `getLockOwnerUser` or `unlock` happen to declare it. Keeping the span unchanged avoids that risk and leaves the catch behaviour exactly as it is. Runtime exceptions from `unlock` still escape the transaction and the handler, as they do now.

Here are two examples. Suppose attachment 42 is locked by alice and bob's companion client reports a discard. Today the lambda finds alice as owner. `alice.equals(bob)` is false, so it returns null and logs nothing. With the new lines, `releaseOnDiscard(42, bob)` returns `NOT_LOCK_OWNER`, the lock stays, and `handleCAE` logs that the discard of 42 by bob was handled with that outcome. When alice herself discards, both versions log "Unlocking attachment 42 for user alice" and call `unlock`. The new one also returns `UNLOCKED` and logs the outcome.

There are some edge cases. A null trigger gives `NOT_LOCK_OWNER` when there is an owner, because `lockOwner.equals(null)` is false. That matches today's no-unlock behaviour. If the action is not the discard action, or is null, `handleCAE` still returns before anything transactional happens, because that check stays where it is. The reflection failures are still caught around the wrapper calls and logged as "Could not process CAE". Registration in `afterPropertiesSet` and unregistration in `destroy` are untouched and still depend on `versionSupported`.

The only public surface the change touches is `handleCAE(ConfluenceEvent)`, and its signature and effects are unchanged apart from one extra debug line per handled discard. The new method and the enum are package-private. Nothing outside the package can start depending on them by accident, but a test in the same package can. `transactionTemplate.execute` is generic in its return type, so returning the enum through it needs no new import. Because the lambda's parameters are method parameters that are never reassigned, they remain effectively final.

A test should construct the listener with mocks and a `TransactionTemplate` stub that simply invokes the callback. It should then pin the four outcomes. `UNLOCKED` must come with exactly one `unlock(lock, trigger)` call. `NOT_LOCK_OWNER` and `NO_LOCK_OWNER` must come with no `unlock` call. `ATTACHMENT_NOT_FOUND` must come when `getLock` throws. A separate check should confirm that `isCompanionEvent` is false for an arbitrary `ConfluenceEvent` subclass. A stub template that returns null without running the callback would make `releaseOnDiscard` return null, so the test stub must really run it.

Finally, I delete the comment about returning null for an unused result, since the callback now returns the outcome. The comment about the owner-equals-trigger rule moves next to the branch that enforces it, so no comment describes code that no longer exists.

@@ -4,7 +4,9 @@
  * the running Confluence version with the companion minimum. Registration with the EventPublisher
  * and unregistration at shutdown both depend on that flag, so an unsupported instance never
  * receives events. Each matching event is read through CompanionEventWrapper, and the lock lookup
- * and unlock run together inside one transaction.
+ * and unlock run together inside one transaction. That decision takes only the attachment id and
+ * the triggering user and reports what it did to the lock, so it can be exercised without a
+ * companion event.
  */
 package com.normevio.lockpoint.c2;
 
@@ -48,6 +50,20 @@
      */
     private final boolean versionSupported;
 
+    /**
+     * What handling a discard reported by the companion client did to the lock on the attachment.
+     */
+    enum DiscardOutcome {
+        /** The lock holder discarded the file and the lock was released. */
+        UNLOCKED,
+        /** The attachment has no lock owner, so there was nothing to release. */
+        NO_LOCK_OWNER,
+        /** Someone other than the lock holder discarded the file; the lock stays in place. */
+        NOT_LOCK_OWNER,
+        /** The attachment could not be found, so no lock was released. */
+        ATTACHMENT_NOT_FOUND
+    }
+
     @Inject
     public C2EventListener(
             @ComponentImport EventPublisher eventPublisher,
@@ -81,8 +97,7 @@
 
     @EventListener
     public void handleCAE(ConfluenceEvent event) {
-        // The Companion event class is matched by name and read through reflection.
-        if (!CompanionEventWrapper.getCompanionEventClassName().equals(event.getClass().getCanonicalName())) {
+        if (!isCompanionEvent(event)) {
             return;
         }
 
@@ -98,26 +113,48 @@
             long attachmentId = companionEvent.getAttachmentId();
             ConfluenceUser trigger = companionEvent.getTrigger();
 
-            transactionTemplate.execute(() -> {
-                try {
-                    final AttachmentLockInfo lock = lockService.getLock(attachmentId);
-                    ConfluenceUser lockOwner = lockHelper.getLockOwnerUser(lock);
-                    // Unlocks only when the lock has an owner and that owner equals the user who
-                    // triggered the event, so a discard by anyone else leaves the lock in place.
-                    if (lockOwner != null && lockOwner.equals(trigger)) {
-                        logger.debug("Unlocking attachment {} for user {}", attachmentId, trigger);
-                        lockManager.unlock(lock, trigger);
-                    }
-                } catch (LockpointAttachmentNotFoundException e) {
-                    logger.error("Could not find attachment " + attachmentId, e);
-                }
-                // The transaction callback must return a value; null is returned because the
-                // result is unused.
-                return null;
-            });
+            DiscardOutcome outcome = releaseOnDiscard(attachmentId, trigger);
+            logger.debug("Companion discard of attachment {} by {} handled: {}", attachmentId, trigger, outcome);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             // Reflection failures while reading the event are logged and the event is skipped.
             logger.error("Could not process CAE", e);
         }
     }
+
+    /**
+     * Tells whether the event is the one the companion client publishes. The Companion event class
+     * is matched by name and read through reflection.
+     */
+    static boolean isCompanionEvent(ConfluenceEvent event) {
+        return CompanionEventWrapper.getCompanionEventClassName().equals(event.getClass().getCanonicalName());
+    }
+
+    /**
+     * Releases the lock on the attachment when the user who discarded the file holds it. The lock
+     * lookup and the unlock run together inside one transaction.
+     */
+    DiscardOutcome releaseOnDiscard(long attachmentId, ConfluenceUser trigger) {
+        return transactionTemplate.execute(() -> unlockIfOwner(attachmentId, trigger));
+    }
+
+    private DiscardOutcome unlockIfOwner(long attachmentId, ConfluenceUser trigger) {
+        try {
+            final AttachmentLockInfo lock = lockService.getLock(attachmentId);
+            ConfluenceUser lockOwner = lockHelper.getLockOwnerUser(lock);
+            if (lockOwner == null) {
+                return DiscardOutcome.NO_LOCK_OWNER;
+            }
+            // Unlocks only when the owner equals the user who triggered the event, so a discard by
+            // anyone else leaves the lock in place.
+            if (!lockOwner.equals(trigger)) {
+                return DiscardOutcome.NOT_LOCK_OWNER;
+            }
+            logger.debug("Unlocking attachment {} for user {}", attachmentId, trigger);
+            lockManager.unlock(lock, trigger);
+            return DiscardOutcome.UNLOCKED;
+        } catch (LockpointAttachmentNotFoundException e) {
+            logger.error("Could not find attachment " + attachmentId, e);
+            return DiscardOutcome.ATTACHMENT_NOT_FOUND;
+        }
+    }
 }
